The FIB-4 screen should not fail to open because of a font. While it is being created, it loads a Roboto font that nothing uses and loads the icon font twice. If any of these loads fails, the exception leaves onCreate and the user gets no calculator, although fonts only affect appearance.

Loading should be limited to the icon font that the home text needs. If that font cannot be loaded, the screen should still open with a working home control that reads "Home" in its existing font, and the failure should be logged. When the font loads, the screen should look as it does today.

onCreate calls Typeface.createFromAsset three times right after it creates the PrefManager. The first call loads fonts/Roboto-Regular.ttf into typefaceRoboto, and the second loads fonts/fontawesome-webfont.ttf into typefaceFont. The third loads the same icon font again into tf, because the path "fonts/" + "fontawesome-webfont.ttf" yields the same string. Only tf is used, as the typeface of txHome. The other two locals are never read.

These unused loads are not harmless, because createFromAsset throws a RuntimeException when it cannot open the asset. None of the three calls is guarded, so a failure in any of them ends onCreate before txHome gets its FibClickListener and before the toolbar is looked up. The activity then fails to start. A decorative font therefore decides whether someone can calculate a score, and for Roboto the font is not even displayed.

Removing the two unused locals takes away two of the three failure points and changes nothing on the screen. The icon font is different, because txHome really uses it. I could leave that call unguarded, on the grounds that a packaged asset should always be there. However, the same cosmetic dependency would then still be able to stop the whole screen, so I want the remaining load to be allowed to fail as well.

I put that load into a small private function, loadIconFont, which returns the Typeface, or null if the load fails. The try block holds only the createFromAsset call, so a RuntimeException from layout inflation, PrefManager or the click listener still surfaces as it does now. Wrapping a larger part of onCreate would be shorter to write, but it could hide real programming errors and leave the screen half set up. The catch logs a warning together with the exception, because otherwise a broken asset would be noticed only by someone looking at the home text.

When the result is null, keeping the current typeface is not quite enough. The text of txHome is probably a single icon character, which an ordinary font may draw as an empty box. In that case I set the text to "Home", so the control can still be recognised. The text is left alone when the font loads, so the icon appears as before. The word may need more width than the icon, and how it fits the layout still has to be checked, but a slightly cramped word is better than a screen that does not open.

Suppose fonts/Roboto-Regular.ttf is missing and the icon font is fine. Under the present lines the first createFromAsset call throws, and txHome is never reached. Under the new lines Roboto is not requested at all, loadIconFont returns the icon typeface, and txHome is styled exactly as today. Now suppose fonts/fontawesome-webfont.ttf is the unreadable one. At present the Roboto load succeeds and the typefaceFont load then throws. With the new lines loadIconFont logs the warning and returns null, txHome reads "Home", and execution goes on to attach FibClickListener(this, 0) and to set up the toolbar.

The class stays compatible with the code that uses it. FibClickListener takes a FIB4Calculator and an Int code, and that call for txHome does not change. HepatologyMedicationTest launches the activity without any extra arguments, which keeps working because the new function is private and needs no input. The import of Typeface is still needed, and Log has to be imported. The file's opening comment says that onCreate styles the home text with the icon font, so it should also mention what happens when the font is unavailable.

A test should pin down both outcomes. With the icon font available, the activity launches, and txHome carries a typeface and keeps its original text. With createFromAsset made to throw a RuntimeException for the icon font, the activity still launches, txHome reads "Home", and it still has a click listener. A third case, in which only the Roboto path fails, would show that the screen no longer depends on that file. Simulating a failed asset probably needs a shadow or a substituted asset manager, so the setup for those two cases has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sets up the FIB-4 liver fibrosis screen. onCreate inflates the layout, creates the preference
- * manager and styles the home text with the icon font. It then wires the home text and the
- * calculate button to FibClickListener, which receives this activity plus 0 or 1 to tell the two
- * views apart. The toolbar serves as the action bar, and onOptionsItemSelected handles its home
- * arrow, while each resume records an analytics event.
+ * manager and styles the home text with the icon font. If that font cannot be loaded, the home
+ * text reads "Home" in the font it already has, and the screen still opens. onCreate then wires
+ * the home text and the calculate button to FibClickListener, which receives this activity plus
+ * 0 or 1 to tell the two views apart. The toolbar serves as the action bar, and
+ * onOptionsItemSelected handles its home arrow, while each resume records an analytics event.
  */
 package com.talrira.pdm.activity.calculators.hepatology
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -39,18 +41,14 @@
 
         presenter = PrefManager(this)
 
-        val typefaceRoboto = Typeface.createFromAsset(
-            assets, "fonts/Roboto-Regular.ttf"
-        )
-
-        val typefaceFont = Typeface.createFromAsset(
-            assets, "fonts/fontawesome-webfont.ttf"
-        )
-
-
         val txHome = findViewById<TextView>(R.id.txHome)
-        val tf = Typeface.createFromAsset(assets, "fonts/" + "fontawesome-webfont.ttf")
-        txHome.typeface = tf
+        val iconFont = loadIconFont()
+        if (iconFont != null) {
+            txHome.typeface = iconFont
+        } else {
+            // A character meant for the icon font may be blank in another font, so show a word.
+            txHome.text = "Home"
+        }
         txHome.setOnClickListener(FibClickListener(this, 0))
 
         val toolbar = findViewById<View>(R.id.toolbar_fib) as Toolbar
@@ -65,6 +63,20 @@
         btnCalculate.setOnClickListener(FibClickListener(this, 1))
 
     }
+
+    /**
+     * Returns the icon font, or null when it cannot be loaded. createFromAsset reports a failure
+     * with a RuntimeException, which would otherwise stop onCreate before the views are wired.
+     */
+    private fun loadIconFont(): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
+        } catch (e: RuntimeException) {
+            Log.w("FIB4Calculator", "Icon font could not be loaded", e)
+            null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the toolbar's home arrow closes the screen; every other item falls through to the
         // base class.
